The alarm devices screen tests only check an ability reload in one case: a single device whose service flag has been turned off. There is no check that a reload of a device that still offers the service also tells the screen once and leaves the shared callback list the same size. There is also none for a reload of several devices where only one lacks the service. The setup for such a reload is long and sits inline in one test, so adding cases means copying it. I want those cases covered without repeating that setup.

The second test in this class does several things inline. It turns off LOFT's `xmc.service.support` flag in the SDK state and removes LOFT from `DeviceAbilityManager.getInstance().abilities`. It records the size of the shared `callbacks` list and builds a `DeviceAbilityLoader` with an anonymous `AbilityView` that collects every list passed to `onAbilitiesLoaded`. It then calls `reload(false)`, idles the main looper, and asserts that the view was told exactly once and that the callback list kept its size. All of that is tied to one serial and one scenario.

That leaves gaps in what the loader is checked for. The one case covered is the one where no device offers the service. The ordinary path, where the device does offer it, is never reloaded in a test. So nothing pins down that a normal reload also reports to the view exactly once and also leaves no callback registered in the shared list. A leaked callback there would build up across screens in the same way the existing test guards against for the failure path. The loader is also built with a list of devices, yet it is only ever given a list of one. A mixed list, where one device lacks the service and another probably has it, is a natural case for the loader to get wrong: it could report once per device, or register a callback for the device that needs a real query and never release it.

Writing those cases the way the existing test is written would mean repeating about fifteen lines of setup each time. Only the serials and the flag change would differ. So I want to pull the reload into a private static helper next to `open()`. It takes the activity and any number of serials. It drops each serial from the ability cache and records the callback count. It builds the loader over the devices looked up through `DeviceManager.getInstance().getDeviceInfo`, calls `reload(false)` and idles. It asserts that the callback list has its old size and returns every list the view was told. Each test can then state its own scenario in two or three lines and assert on the number of times the view was told.

I considered making the callback-size check a separate assertion in each test, as it is now. But every reload case should hold to it. Leaving it to each test invites a new case that forgets it. Putting the assertion inside the helper means no case can skip it, and the existing test keeps exactly the check it has today. The count of calls to `onAbilitiesLoaded` stays in the tests. A future case might expect something other than one, and the helper should not assume it.

One awkward point is the type of the device info. The existing test passes `List.of(DeviceManager.getInstance().getDeviceInfo(LOFT))` straight into the constructor and never names the element type. I don't want to guess that type or import it. So I map the serials through `getDeviceInfo` with a stream and collect into a list. The target type comes from the constructor's parameter, and the element type comes from the lambda's result, so nothing has to be named. That needs `java.util.Arrays` and `java.util.stream.Collectors` among the imports.

The service flag change stays in the tests, not the helper. It is what separates the scenarios. The existing test sets the flag before it drops LOFT from the cache, and the helper drops the cache entry after the test has set the flag. Both come before the loader runs, so the order of the two does not matter for what the loader reads.

The existing test then shrinks to opening the screen, turning off LOFT's flag, and asserting that `reload(activity, LOFT)` returns one list. Its name stays the same. It still checks both things it checks today: told once, and callbacks the same size. The comment about the view being told once even without a service device stays true and stays beside that assertion. The comment that explains counting the callbacks before the reload moves into the helper's doc comment, which says the same thing.

Two new tests follow. The first reloads LOFT with its flag left as the state file sets it. The first test shows LOFT's cloud as "Not_Open", so the service is probably supported but not opened. It asserts one call to the view, and the helper adds the callback check. The second turns off LOFT's flag and reloads BARN and LOFT together. BARN's row reports an expired cloud, so BARN probably does offer the service. The test asserts that the view is still told once for the whole list and that no callback is left behind. Whether the abilities list holds BARN's entry is left unchecked on purpose. The shape of `SysDevAbilityInfoBean` lists for a real query still has to be checked, and asserting on it would tie the test to details this class never looks at.

To reload BARN by serial I add a `BARN` constant next to `LOFT`. The first test already compares the push settings' `devId` extra against the literal `"2c3d4e5f60718293"`. That is the same device, so the literal becomes `BARN`. The assertion compares the same value as before, and its comment about the second row's serial still holds. No check is dropped or loosened anywhere.

The class comment describes "the second" test as the one that turns off a device's service flag. It would now be wrong, since three tests reload abilities. I reword it to say that the remaining tests drop cached abilities and reload them, with and without a service flag turned off and for one device or two. It still says they check what the view and the shared callback list end up with.

To show what changes, take the existing case. Today, with LOFT's flag false, `told` ends with one entry and `callbacks` compares equal to its earlier size. After the change, `reload(activity, LOFT)` runs the same steps, returns a list of size 1, and the helper asserts the same callback size. For the mixed case, `reload(activity, BARN, LOFT)` drops both serials from the cache and builds the loader over two devices. It must return exactly one list and leave `callbacks` at its earlier size. A loader that reported once per device would give a size of 2 and fail. A loader that left BARN's query callback registered would fail the helper's assertion.

The state property is still set once in `state()` before any test signs in. Each new test calls `open()`, which signs in and builds the screens afresh, just as the existing tests do. That means the helper runs against the same starting state as today's second test, apart from the flag each test chooses to set.

@@ -2,8 +2,9 @@
  * Checks the alarm devices screen against the cloud state file set for the class. It signs in,
  * follows the device list's alarm entry and reads each row's texts after a forced layout. The
  * first test follows a row's push settings, its channel cloud list and that list's playback. The
- * second turns off one device's service flag, drops its cached abilities and reloads them through
- * DeviceAbilityLoader, then checks what the view and the shared callback list end up with.
+ * rest drop devices' cached abilities and reload them through DeviceAbilityLoader, with and without
+ * a device's service flag turned off and for one device or two, then check what the view and the
+ * shared callback list end up with.
  */
 package app.alarm.picvideo.presenter;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.DeviceManager;
 import app.alarm.callback.AbilityView;
@@ -43,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDeviceActivityTest {
+    private static final String BARN = "2c3d4e5f60718293";
     private static final String LOFT = "3d4e5f6071829304";
 
     @BeforeClass
@@ -80,6 +84,36 @@
         return activity;
     }
 
+    /**
+     * Drops the given devices from the ability cache, reloads them through DeviceAbilityLoader and
+     * returns every list the view was told. The shared callback list is counted before the reload
+     * and must be the same size afterwards.
+     */
+    private static List<List<SysDevAbilityInfoBean>> reload(AlarmDeviceActivity activity, String... serials) {
+        for (String serial : serials) {
+            DeviceAbilityManager.getInstance().abilities.remove(serial);
+        }
+        int callbacks = DeviceAbilityManager.getInstance().callbacks.size();
+        List<List<SysDevAbilityInfoBean>> told = new ArrayList<>();
+        DeviceAbilityLoader loader = new DeviceAbilityLoader(new AbilityView() {
+            @Override
+            public void onAbilitiesLoaded(List<SysDevAbilityInfoBean> abilities) {
+                told.add(abilities);
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+        }, Arrays.stream(serials)
+                .map(serial -> DeviceManager.getInstance().getDeviceInfo(serial))
+                .collect(Collectors.toList()));
+        loader.reload(false);
+        idle();
+        assertEquals(callbacks, DeviceAbilityManager.getInstance().callbacks.size());
+        return told;
+    }
+
     @Test
     public void showsEachDevicesCloudStateAndItsChannelsExpiry() {
         AlarmDeviceActivity activity = open();
@@ -95,7 +129,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(IPCAlarmActivity.class.getName(), settings.getComponent().getClassName());
         // The second row's push settings pass that device's serial as the "devId" extra.
-        assertEquals("2c3d4e5f60718293", settings.getStringExtra("devId"));
+        assertEquals(BARN, settings.getStringExtra("devId"));
 
         list.getChildAt(0).findViewById(R.id.rl_alarm_cloud).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,29 +153,26 @@
     @Test
     public void aFailedReloadWithoutAServiceDeviceTellsTheScreenAndKeepsNoCallback() {
         AlarmDeviceActivity activity = open();
-        // LOFT's service flag is turned off in the SDK's state and LOFT is dropped from the
+        // LOFT's service flag is turned off in the SDK's state; the reload drops LOFT from the
         // ability cache, so the loader has to ask again.
         FunSDK.device(LOFT).getJSONObject("abilities").put("xmc.service.support", false);
-        DeviceAbilityManager.getInstance().abilities.remove(LOFT);
-        // Counted before the reload so the test can check afterwards that the callback list is the
-        // same size.
-        int callbacks = DeviceAbilityManager.getInstance().callbacks.size();
-        List<List<SysDevAbilityInfoBean>> told = new ArrayList<>();
-        DeviceAbilityLoader loader = new DeviceAbilityLoader(new AbilityView() {
-            @Override
-            public void onAbilitiesLoaded(List<SysDevAbilityInfoBean> abilities) {
-                told.add(abilities);
-            }
+        // The view is told once, even though no device offers the service.
+        assertEquals(1, reload(activity, LOFT).size());
+    }
 
-            @Override
-            public Context getContext() {
-                return activity;
-            }
-        }, List.of(DeviceManager.getInstance().getDeviceInfo(LOFT)));
-        loader.reload(false);
-        idle();
-        // The view is told once, even though no device offers the service.
-        assertEquals(1, told.size());
-        assertEquals(callbacks, DeviceAbilityManager.getInstance().callbacks.size());
+    @Test
+    public void aReloadWithTheServiceFlagAsStoredTellsTheScreenOnceAndKeepsNoCallback() {
+        AlarmDeviceActivity activity = open();
+        // LOFT keeps the service flag the state file gives it; it is only dropped from the cache.
+        assertEquals(1, reload(activity, LOFT).size());
+    }
+
+    @Test
+    public void aReloadOfTwoDevicesWhereOneLacksTheServiceTellsTheScreenOnce() {
+        AlarmDeviceActivity activity = open();
+        // Only LOFT loses its service flag; BARN is reloaded as the state file has it.
+        FunSDK.device(LOFT).getJSONObject("abilities").put("xmc.service.support", false);
+        // One answer for the whole list, not one per device.
+        assertEquals(1, reload(activity, BARN, LOFT).size());
     }
 }
